The theme colour from `extractThemeColors` comes out with the wrong hue whenever the sampled bitmap's hues sit on both sides of red. Hue is an angle, but the code averages it as a plain number. An image that is half slightly-pink red (hue 350) and half slightly-orange red (hue 10) therefore yields cyan (180) instead of red. The lighter companion colour inherits the same wrong hue. Both colours should take their hue from the average direction around the colour wheel. Single-hue and grey images must keep giving the hues they give today.

`extractThemeColors` samples the bitmap on a grid and converts each pixel with `Color.colorToHSV`. It sums the three components into `hueSum`, `saturationSum` and `valueSum` and divides each by the sample count. The averaged HSV triple becomes the theme colour. The same array is then adjusted to get the lighter colour, so any error in `hsv[0]` appears in both returned values.

Saturation and value are linear quantities, so an arithmetic mean suits them. Hue is not. It runs from 0 to 360 and wraps, so 359 and 1 are neighbours. The present mean treats them as opposite ends of a ruler.

Take a 100×50 bitmap with maxsize 100. The step is 32, so samples fall at x 0, 32, 64, 96 and y 0, 32, which is 8 samples as the existing count comment says. Suppose the left half is fully saturated, bright hue 350 and the right half is hue 10. Then four samples read 350 and four read 10. Today `hueSum / count` is (1400 + 40) / 8 = 180, and the theme colour is pure cyan for a picture that is entirely red. The lighter colour is a pale cyan. Any reddish image that mixes magenta-leaning and orange-leaning pixels is pulled towards the green-cyan side in the same way.

The standard fix is a circular mean. Each sample adds the unit vector for its hue, sin and cos of the angle, and the mean hue is the direction of the summed vector, atan2(sinSum, cosSum). For the example, the sines of 350 and 10 cancel and the cosines add to about 7.88. The direction is 0, so the result is red. Saturation and value stay as they are, so the lighter colour becomes a pale red. I replace the one hue accumulator with two double accumulators. Doubles are used because the terms are small and cancel each other, and a float sum over a large sample grid would lose the residue that decides the direction.

I considered weighting each hue vector by the pixel's saturation. Grey pixels report hue 0 and arguably should not vote. But that changes which images produce which hue for reasons unrelated to the wrap-around, and the present code also lets grey pixels vote. I keep every sample weighted equally so that only the wrap-around behaviour changes.

Three details of the conversion back to degrees need care. First, atan2 returns values in (-180, 180], so negative results must be shifted up by 360 to land in the 0–360 range the old mean always produced. Second, the old code truncated with `(int)`, and I keep that. A uniformly green image must still give 120, not 119. Sin, cos and atan2 with toDegrees can return 119.99999999999999 where the true answer is 120, so I add a tiny epsilon of 1e-6 degrees before truncating. Third, a value just below zero, shifted up by 360, can round to exactly 360.0 in double or truncate to 360, so 360 folds back to 0.

There is also the degenerate case where the vectors cancel completely, for example equal numbers of hue 0 and hue 180 samples. There the direction is meaningless, and atan2 on near-zero noise would give an arbitrary hue. I compare the vector length to a tiny fraction of the sample count and return hue 0 in that case. That matches what atan2(0, 0) gives and what a grey image gives. Since `count` already equals the loop's sample count, passing it to the helper keeps the threshold scale-independent.

The conversion is moved into a small private static helper next to the public methods. This keeps the averaging line in `extractThemeColors` as short as it is now, and the epsilon and wrap handling sit in one documented place. No public signature changes. The file header comment says the method "averages" the bitmap, so I extend it to say hues are averaged around the colour wheel, and the loop gets a short comment on why it adds vectors.

Existing callers must see no difference for images that do not straddle red. A test already expects a grey 0x404040 bitmap with maxsize 8 to return 0xFF404040 as the theme colour. Every sample there has hue 0, saturation 0 and value about 0.251. The sine sum is 0 and the cosine sum equals the count, so the length check passes, atan2 gives 0, and the result is hue 0 with the same saturation and value as before. The test still gets 0xFF404040.

A new test should pin the wrap-around with a two-colour bitmap of hue 350 and hue 10 halves, expecting a hue of 0 or 359 rather than 180. Since the expected value is exactly 0, the test should assert 0. It should also cover a uniform pure-green bitmap, expecting hue exactly 120, to guard the truncation epsilon. A bitmap split evenly between opposite hues should fall back to 0.

@@ -1,6 +1,7 @@
 /*
  * Color helpers in HSV space: one darkens a color while raising its saturation, the other averages
- * a sampled bitmap into a theme color and also derives a paler, lighter companion color.
+ * a sampled bitmap into a theme color and also derives a paler, lighter companion color. Hues are
+ * averaged as directions around the color wheel, so reds on both sides of 0 degrees stay red.
  */
 package cn.belrotor.ioslikeui.util;
 
@@ -43,7 +44,8 @@
 			step=1<<(step+1);
 		}
 
-		float hueSum=0;
+		double hueSinSum=0;
+		double hueCosSum=0;
 		float saturationSum=0;
 		float valueSum=0;
 
@@ -52,7 +54,11 @@
 			for(int y=0; y<height; y+=step){
 				int color=bitmap.getPixel(x, y);
 				Color.colorToHSV(color, hsv);
-				hueSum+=hsv[0];
+				// Hue is an angle, so each sample adds a unit vector on the color wheel
+				// instead of its raw degrees; 350 and 10 then meet at 0, not at 180.
+				double radians=Math.toRadians(hsv[0]);
+				hueSinSum+=Math.sin(radians);
+				hueCosSum+=Math.cos(radians);
 				saturationSum+=hsv[1];
 				valueSum+=hsv[2];
 			}
@@ -61,7 +67,7 @@
 		// Equals the loop's sample count, ceil(width/step) × ceil(height/step); a 100×50 bitmap
 		// with step 32 gives 4 × 2 = 8.
 		int count= ((width+step-1)/step)*((height+step-1)/step);
-		hsv[0]= (int)(hueSum / count);
+		hsv[0]= meanHue(hueSinSum, hueCosSum, count);
 		hsv[1]=saturationSum / count;
 		hsv[2]=valueSum / count;
 		int color = Color.HSVToColor(hsv);
@@ -94,5 +100,25 @@
 		return new int[]{color, lighterColor};
 	}
 	
+	/**
+	 * Turns summed hue vectors back into a hue in whole degrees, truncated and in [0, 360).
+	 * If the vectors cancel out, no direction is meaningful and hue 0 is returned, as for grey.
+	 */
+	private static float meanHue(double sinSum, double cosSum, int count){
+		double length=Math.hypot(sinSum, cosSum);
+		if(length< 1e-6*count)
+			return 0;
+		
+		double degrees=Math.toDegrees(Math.atan2(sinSum, cosSum));
+		if(degrees< 0)
+			degrees+= 360.0;
+		
+		// The small offset keeps trigonometric rounding from truncating 120 down to 119.
+		int hue=(int)(degrees+1e-6);
+		if(hue>= 360)
+			hue-= 360;
+		return hue;
+	}
+	
 
 }
